LayerTimeInfo gives out the names of the start time, end time and track ID fields as plain strings. It offers no way to ask whether a layer defines each of these fields. A caller who wants to request a layer's time attributes has to read the three names, drop the unset ones and remove repeats by hand, and a missed check puts a blank field name into the request.

Let callers ask, for each of the three fields, whether the layer defines it, and get all defined names together in a predictable order without blanks or repeats. The existing properties must return what they return today.

LayerTimeInfo exposes three field names, startTimeField, endTimeField and trackIdField. Each getter is a single read of the same property on coreLayerTimeInfo, and each is typed as a non-null String. That type says a name always exists, yet a layer that records single moments has no need of an end time field, and many layers have no notion of a track. For such a layer the name is probably an empty string, and the present comments say nothing about that case.

The information is therefore there, but only for a caller who already knows how to read it. ArcGISFeatureLayerInfo and ArcGISMapServiceSublayerInfo both declare timeInfo as LayerTimeInfo?, so null can express that a layer has no time information at all. Once the object is non-null, nothing in its API separates a layer with start and end times from one with start times only. Each caller has to invent its own test on the string, and a caller who forgets it sends a blank name onwards as if it were a real field.

I want two things: a Boolean for each of the three names, and one list of the names that are really defined. The Booleans answer the question that decides how features are treated, for example whether a feature covers a period or a moment. The list serves the other common need, which is asking for exactly those attributes that carry the time data. I call them hasStartTimeField, hasEndTimeField, hasTrackIdField and fieldNames. The has prefix is already used here by hasLiveData, so the new properties read like the existing ones.

The obvious alternative is to make the three names nullable and return null for an undefined field. That would be the cleaner type, but it breaks any caller that passes endTimeField where a String is expected, and it changes the value that existing code gets. Keeping the names as they are and adding properties beside them costs nothing to present callers. I also prefer the three Booleans to a single one for "has a period", because the track ID is independent of the times and would need its own answer anyway.

Take a layer whose start field is StartDate, whose end field is empty and whose track field is VehicleId. Today the three getters return "StartDate", "" and "VehicleId", and collecting them naively gives three entries, one of them empty. With the new properties, hasStartTimeField and hasTrackIdField are true, hasEndTimeField is false, and fieldNames is a list of StartDate and VehicleId. The three getters still return the same strings as before.

A second case is a layer that uses ObsTime as both start and end field and has no track field. Here hasEndTimeField is true, because the layer does name an end field, and fieldNames contains ObsTime once. Without distinct the list would repeat it, which is pointless in a list of attributes to request. The comparison is exact, so ObsTime and OBSTIME would count as two names. I leave it that way because folding case would mean choosing one spelling over the other, and nothing in this class says which one should win. If no field is defined, the list is empty rather than null.

I test with isNotBlank rather than isNotEmpty, since a name made only of spaces cannot be useful as a field name either. The Booleans and the list use the same test, so they cannot disagree about a given string. The assumption that the core object reports an undefined field as a blank string still has to be checked against a layer that lacks an end field. If it used some other marker, the test would have to recognise that marker too. The order of the list is fixed as start, end, track ID, and the comment states it so that callers can rely on it.

None of the new properties gets a cache. They are derived from strings that are themselves read from the core object on every access, and storing a result would let it drift from those strings if the core value changed. Reading fieldNames costs three core reads and a short list, which is acceptable. The comment on the interval cache says that the String and Boolean properties above it are not cached. Because fieldNames sits above it and is a List, I extend that sentence to cover it. The comments on the three names and on the class also have to mention the blank case.

Tests should pin down the two examples above, plus a layer with all three names set, where the order matters, and one with none set, where the list is empty and all three Booleans are false. A name of only spaces deserves a case as well. The constructor is internal, so a test in the same module can build the object directly, provided that a CoreLayerTimeInfo can be created or faked there, which I still have to check.

@@ -7,15 +7,36 @@
 
 /**
  * Time analysis information for individual layers served in a map or feature service.
+ *
+ * A layer does not have to define every one of the start time, end time and track ID fields. The
+ * name of an undefined field is blank. Use [hasStartTimeField], [hasEndTimeField] and
+ * [hasTrackIdField] to check for a single field, or [fieldNames] to get all defined names at once.
  */
 public class LayerTimeInfo internal constructor(
     internal val coreLayerTimeInfo: CoreLayerTimeInfo
 ) {
     /**
-     * Name of the field in the layer that holds end time values.
+     * Name of the field in the layer that holds end time values. Blank if there is none.
      */
     public val endTimeField: String
         get() = coreLayerTimeInfo.endTimeField
+
+    /**
+     * Names of the fields that hold the layer's time data, in the order start time, end time and
+     * track ID. Undefined fields are left out, and a field that serves more than one purpose is
+     * listed once. The list is empty if the layer defines none of the fields.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(startTimeField, endTimeField, trackIdField)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * True if the layer defines a field that holds end time values, false if [endTimeField] is
+     * blank.
+     */
+    public val hasEndTimeField: Boolean
+        get() = endTimeField.isNotBlank()
 
     /**
      * True if the layer holds live streaming data, false otherwise.
@@ -32,16 +53,24 @@
 
     /**
      * Cache for interval. The first read converts the core value and stores it, and later reads
-     * return that same TimeValue instance. The String and Boolean properties above are not cached
-     * and read through to the core object on every access.
+     * return that same TimeValue instance. The String, Boolean and List properties above are not
+     * cached and read through to the core object on every access.
      */
     private var _interval: TimeValue? = null
 
     /**
-     * Name of the field holding the start time data for the layer.
+     * Name of the field holding the start time data for the layer. Blank if there is none.
      */
     public val startTimeField: String
         get() = coreLayerTimeInfo.startTimeField
+
+    /**
+     * True if the layer defines a field that holds start time data, false if [startTimeField] is
+     * blank.
+     */
+    public val hasStartTimeField: Boolean
+        get() = startTimeField.isNotBlank()
+
     /**
      * Full extent of the layer's time array.
      */
@@ -68,10 +97,16 @@
     private var _timeReference: TimeReference? = null
 
     /**
-     * Name of the field holding the track ID data for the layer.
+     * Name of the field holding the track ID data for the layer. Blank if there is none.
      */
     public val trackIdField: String
         get() = coreLayerTimeInfo.trackIdField
+
+    /**
+     * True if the layer defines a field that holds track ID data, false if [trackIdField] is blank.
+     */
+    public val hasTrackIdField: Boolean
+        get() = trackIdField.isNotBlank()
 
     /**
      * Built from the internal constructor, so a LayerTimeInfo is only ever created to wrap an
